The setup and restore code in AppTextInput is harder to follow than its job calls for. One private method builds the inner edit text, adjusts it, adds it and styles the layout, all under a name that mentions only attributes. That the edit text is never reassigned is stated only in a comment, and the restore path calls the parent from two branches. Tidy this so that each step stands on its own, the compiler enforces the single assignment, and the parent is restored from one place. Callers, layout files and saved state must see no difference.

This widget owns an AppEditText that it creates itself, and two moments matter for that relationship: construction, when the edit text is built and added, and restore, when saved state is shared between the edit text and the layout. Both work today. What I want to improve is how much a reader has to hold in mind to see that they work.

On construction, all three constructors call their parent and then applyAttributes. That method creates the edit text, sets its gravity, changes its top padding, adds it to the layout and finally sets the typeface on the layout itself. Only the first of those steps uses the attributes, so the name describes a small part of what happens. Someone looking for where the child is attached, or where the label typeface comes from, has no reason to look under that name.

The field has a related weakness. Its comment promises that it is created in the constructor and never reassigned, and the forwarding methods rely on that promise. Nothing checks it, because the field is not final. It cannot simply be made final either: the assignment sits in an ordinary method, and Java accepts assignment of a blank final field only in a constructor or an initialiser. So the cause is the shape of the setup method, not a forgotten keyword.

The natural answer is to have a method return the configured edit text and let the constructor assign it. I build and adjust the view through a local variable in createEditText, then assign the result to the field, then call attachEditText to add it and set the layout typeface. The field becomes final, and the comment can say that the compiler guarantees the single assignment. An instance initialiser would also permit a final field, but it has no access to the AttributeSet, so it does not fit here.

The context-only constructor can go through the two-argument one with a null attribute set. TextInputLayout's own context-only constructor does the same delegation, so the parent ends up with the same default style as now, and the edit text is still created with null attributes. That leaves two constructors with a body instead of three.

I stop short of chaining the two-argument constructor into the three-argument one. The parent chooses its default style attribute when it is called with two arguments. To chain, I would have to name that attribute here, and passing zero instead would lose the default style. Two short bodies that each assign and attach are a fair price for leaving that choice with the parent.

Order matters within construction. Today the field is set before addView runs, so anything the parent triggers while receiving its child finds the field filled. I keep that by assigning between the two methods and not calling addView from inside createEditText. While the view is being built the field is still null, but gravity and padding are set on a view that has no parent yet, so nothing there should lead back into the layout. The typeface call still comes after addView.

The padding step gets its own small method, reserveLabelSpace, because its intent is one thing: replace the top value and carry the other three over. Take an edit text that starts with left 4, top 10, right 4 and bottom 8, and suppose the label dimension resolves to 24 pixels. The present code sets 4, 24, 4, 8. The new code reads the dimension into a local first and sets the same 4, 24, 4, 8. I keep reading it through the layout's own getResources and not through the context argument, since the parent may wrap the context it is given and I have no reason to change the source of the value.

Restore has a different sort of repetition. If the parcel is a TextView.SavedState, the edit text receives it and the parent receives its super state. Otherwise the parent receives the parcel as it came. Both branches end in a call to the parent and differ only in the argument, so the real question, which state belongs to the layout, is spread over two calls. A local layoutState makes it explicit: it starts as the incoming parcel, is replaced by the super state in the one special case, and is passed on once at the end.

Tracing two inputs shows that the outcome is the same. For a TextView.SavedState whose super state is S, the present code hands the whole parcel to the edit text and then S to the parent; the new code does the same in the same order. For null, instanceof is false, so the present code passes null to the parent, and the new code leaves layoutState null and passes that on without touching the edit text. Any other Parcelable type takes the same route as null and arrives unchanged.

I considered a null check or an early return in the restore method, but neither helps. The instanceof test already handles null, and an early return would keep two calls to the parent. A single unconditional call also makes it plain that the parent is always restored, which the view framework requires of an override of this method.

Nothing public changes: the three constructor signatures stay, and so does the restore override. The helper methods are private, so other classes and layout files need no adjustment. The format of saved state is not involved either, because only the reading side is rearranged and it recognises the same type as before. The comments on gravity, padding and typeface move with the code they explain, and the field comment is reworded because finality now backs it.

A test should pin down the behaviour that this must preserve. Each constructor should give a widget whose text can be set and read at once, which shows that the field is filled. The edit text should have the label dimension as top padding and its other paddings untouched. For restore, one case should pass a TextView.SavedState and check that the text returns, and another should pass null and check that the current text survives. Those cases should hold equally before and after, which is the point of a change like this.

@@ -27,42 +27,63 @@
         extends TextInputLayout {
 
     /**
-     * Created in the constructor and never reassigned, so every forwarding method can dereference
-     * it.
+     * Assigned exactly once, by the constructor, before the view is added to the layout. Every
+     * forwarding method can therefore dereference it.
      */
-    private AppEditText editText;
+    private final AppEditText editText;
 
     public AppTextInput(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     public AppTextInput(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        editText = createEditText(context, attrs);
+        attachEditText(context);
     }
 
     public AppTextInput(Context context,
                         AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        editText = createEditText(context, attrs);
+        attachEditText(context);
     }
 
-    private void applyAttributes(@NonNull Context context,
-                                 @Nullable AttributeSet attrs) {
+    /**
+     * Builds the edit text from the layout's attributes, ready to be added. The field is still
+     * unassigned while this runs, so it works only on the local view.
+     */
+    @NonNull
+    private AppEditText createEditText(@NonNull Context context,
+                                       @Nullable AttributeSet attrs) {
 
-        editText = new AppEditText(context, attrs);
+        AppEditText view = new AppEditText(context, attrs);
         // Top-left gravity keeps text starting at the top when setLines makes the field
         // multi-line.
-        editText.setGravity(Gravity.TOP | Gravity.LEFT);
-        // Only the top padding changes, to make room for the floating label above the text.
-        editText.setPadding(
-                editText.getPaddingLeft(),
-                getResources().getDimensionPixelSize(R.dimen.text_input_label_padding),
-                editText.getPaddingRight(),
-                editText.getPaddingBottom());
+        view.setGravity(Gravity.TOP | Gravity.LEFT);
+        reserveLabelSpace(view);
+        return view;
+    }
+
+    /**
+     * Changes only the top padding, to make room for the floating label above the text.
+     */
+    private void reserveLabelSpace(@NonNull AppEditText view) {
+        int labelPadding =
+                getResources().getDimensionPixelSize(R.dimen.text_input_label_padding);
+        view.setPadding(
+                view.getPaddingLeft(),
+                labelPadding,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Adds the edit text to the layout. Must run after the field is assigned.
+     */
+    private void attachEditText(@NonNull Context context) {
         addView(editText);
 
         // Sets the typeface of the layout's own label and hint text.
@@ -123,14 +144,15 @@
 
     @Override
     protected void onRestoreInstanceState(@Nullable Parcelable parcelable) {
-        // Only TextView.SavedState is unpacked; any other state goes to the parent unchanged.
+        // Any state other than TextView.SavedState, null included, goes to the parent unchanged.
+        Parcelable layoutState = parcelable;
+
         if (parcelable instanceof TextView.SavedState) {
+            // The edit text takes the TextView state; the parent gets only its super state.
             editText.onRestoreInstanceState(parcelable);
+            layoutState = ((TextView.SavedState) parcelable).getSuperState();
+        }
 
-            // The edit text takes the TextView state; the parent gets only its super state.
-            super.onRestoreInstanceState(((TextView.SavedState) parcelable).getSuperState());
-        } else {
-            super.onRestoreInstanceState(parcelable);
-        }
+        super.onRestoreInstanceState(layoutState);
     }
 }
